The frame tests in ToolTest repeat the same checks in several shapes. Each prefix comparison has its byte count typed by hand next to a hex string that already fixes it, so the two can drift apart. The CRC-16 acceptance check is written out again after every frame. The time test decodes the date and seconds fields inline, which buries what it actually compares.

I want each test to state only the expected bytes and what it expects to find, with the shared checking written once. Nothing should get weaker: a frame shorter than the expected header must fail rather than pass on zero padding.

Three tests check frames against expected bytes and then confirm the CRC. The CRC test compares the whole frame with `hex("40000018 000401 8464")` and then calls `Tool.checkCRC16(frame)`. The header test compares `Arrays.copyOf(more, 5)` with `hex("400000f809")` and then checks the CRC of `more`. The time test does the same with `Arrays.copyOf(f, 7)` against `hex("40000040 0011f0")`, again followed by the CRC check.

In the two prefix checks the 5 and the 7 repeat information the hex string already carries. Someone who extends the expected header by a byte has to remember to bump the number too. If they forget, the failure message talks about array lengths and not about the frame.

`Arrays.copyOf` also pads with zeros when the frame is shorter than the requested length. Take a four-byte frame 40 00 00 18 checked against the header "40000018 00". Today `Arrays.copyOf(frame, 5)` yields 40 00 00 18 00, and the assertion passes even though the fifth byte never existed. Header bytes in this protocol are often zero: two of the four sn bytes in both prefixes here are 00. So this is not a far-fetched case.

I plan two small helpers placed next to `hex`. The first, `assertFrame`, checks that the frame is exactly the given hex bytes and that `checkCRC16` accepts it. It fits the CRC test, which wants both.

The second, `assertFrameStartsWith`, takes the length from `hex(head)` itself. It copies only `Math.min(frame.length, expected.length)` bytes, so a short frame produces a shorter array and `assertArrayEquals` fails on the length. It then checks the CRC.

With "400000f809" and the 47-byte frame from `commandAddSnMore(32, new byte[40])`, the minimum is 5. The comparison is the same one the test makes today. With the four-byte frame from the earlier example the minimum is 4, and the check now fails where it used to pass. That is a sharpening, not a loosening.

I considered one helper with an optional prefix length, or using `assertFrameStartsWith` for the CRC test as well. Neither works well. The CRC test relies on exact equality to also pin that `addCRC16` keeps the nine-byte length and overwrites the last two bytes. A prefix check would silently accept an appended checksum. Two clearly named helpers keep that distinction visible at the call site.

I also thought about adding CRC checks to the two `settingCommand` frames. I have not computed whether their trailing bytes are valid checksums, so I leave those assertions exactly as they are. The `frame[6] = 2` / `assertFalse` step in the CRC test stays untouched after the helper call.

The time decoding moves into a `sentMillis(byte[] f)` helper that returns `sent.getTimeInMillis()`. Its body is the same `Calendar` arithmetic as today: day from the low five bits of byte 10; month from byte 10's top three bits plus bit 0 of byte 11, minus one; year past 2000 from byte 11's upper seven bits; seconds from bytes 7 and 8 little-endian plus bit 0 of byte 9. The explanatory comments move with it unchanged. The test itself shrinks to building the frame, checking its header and CRC, and comparing `sentMillis(f)` with `System.currentTimeMillis()` within the same 3000 ms. The assertion still goes through the same widening `assertEquals` overload as before.

In the `commandAddSnMore` test, the comment says the five header bytes are "checked next" and the CRC bytes are what "checkCRC16 then accepts". With the two checks folded into one call, I reword it to say both are checked next, so it stays true. The `assertEquals(47, more.length)` line stays as it is.

Nothing outside the test class depends on these helpers. They are package-private statics like `hex`, and no production code changes, so every frame the tests pin keeps exactly its current expected bytes.

@@ -30,6 +30,23 @@
         return b;
     }
 
+    /** Checks that the frame is exactly the given hex bytes and that its CRC-16 checks out. */
+    static void assertFrame(String expected, byte[] frame) {
+        assertArrayEquals(hex(expected), frame);
+        assertTrue(Tool.checkCRC16(frame));
+    }
+
+    /**
+     * Checks that the frame begins with the given hex bytes and that its CRC-16 checks out. The
+     * number of bytes compared follows from the hex text, and a frame shorter than the text fails
+     * rather than being padded with zeros.
+     */
+    static void assertFrameStartsWith(String head, byte[] frame) {
+        byte[] expected = hex(head);
+        assertArrayEquals(expected, Arrays.copyOf(frame, Math.min(frame.length, expected.length)));
+        assertTrue(Tool.checkCRC16(frame));
+    }
+
     @Test
     public void crcIsReflectedA001FromZeroLowByteFirst() {
         // 0xBB3D is the well-known check value of this CRC for the ASCII digits 1 to 9.
@@ -37,8 +54,7 @@
         // The input already ends in two zero bytes and the result keeps its nine-byte length, so
         // addCRC16 overwrites the last two bytes with the checksum rather than appending.
         byte[] frame = Tool.addCRC16(hex("40000018 000401 0000"));
-        assertArrayEquals(hex("40000018 000401 8464"), frame);
-        assertTrue(Tool.checkCRC16(frame));
+        assertFrame("40000018 000401 8464", frame);
         // Changing one payload byte from 1 to 2 must make the stored checksum stop matching.
         frame[6] = 2;
         assertFalse(Tool.checkCRC16(frame));
@@ -57,18 +73,24 @@
         assertArrayEquals(hex("4000001800a502bdf5"), Tool.settingCommand(32, 2));
         assertArrayEquals(hex("f0ac681c00a50134aa"), Tool.settingCommand(0x2345678, 1));
         byte[] more = Tool.commandAddSnMore(32, new byte[40]);
-        // The 40 payload bytes grow by 7: the five header bytes checked next, plus the two CRC
-        // bytes that checkCRC16 then accepts.
+        // The 40 payload bytes grow by 7: the five header bytes plus the two CRC bytes, both of
+        // which are checked next.
         assertEquals(47, more.length);
-        assertArrayEquals(hex("400000f809"), Arrays.copyOf(more, 5));
-        assertTrue(Tool.checkCRC16(more));
+        assertFrameStartsWith("400000f809", more);
     }
 
     @Test
     public void timeCommandCarriesUtcDateAndSecondsOfDay() {
         byte[] f = Tool.setTimeCommand(32);
-        assertArrayEquals(hex("40000040 0011f0"), Arrays.copyOf(f, 7));
-        assertTrue(Tool.checkCRC16(f));
+        assertFrameStartsWith("40000040 0011f0", f);
+        assertEquals(System.currentTimeMillis(), sentMillis(f), 3000);
+    }
+
+    /**
+     * Reads back the moment a time frame carries, in milliseconds since the epoch, from its UTC
+     * date and its seconds since UTC midnight.
+     */
+    static long sentMillis(byte[] f) {
         Calendar sent = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         sent.clear();
         // The day is in the low 5 bits of byte 10. The month is byte 10's top 3 bits with bit 0 of
@@ -78,6 +100,6 @@
         // Seconds since UTC midnight take 17 bits: bytes 7 and 8 little-endian plus bit 0 of byte
         // 9, which is enough for 86399.
         sent.add(Calendar.SECOND, (f[7] & 0xff) | (f[8] & 0xff) << 8 | (f[9] & 1) << 16);
-        assertEquals(System.currentTimeMillis(), sent.getTimeInMillis(), 3000);
+        return sent.getTimeInMillis();
     }
 }
